The liberty logic in the board processor is written out by hand again and again. The test "is this label a free point (empty, eye, ladder, net or invasion)?" appears once in the special-liberty scan. It appears four more times when a group's liberties are collected, once per neighbour, each with its own try/catch. The rule "mark this liberty unless it is an eye" is repeated six times across the ladder and net cases. Any change to what counts as a liberty, or to how marks are written, has to be made in every copy. The copies could drift apart without anyone noticing. I want this logic stated once. The labels on the board and the lists the processor returns must stay exactly as they are.

Today `etiquetaRedesYEscaleras` walks every stone of a group and looks at its four neighbours. Each look is a separate try block. It reads `tablero[y][x]` into `etiqueta` and compares it against eight labels: `ETIQUETA_ESPACIO`, `ETIQUETA_OJO`, both ladders, both nets and both invasions. If one matches, it adds a new `Point` to the `libertades` set. If the read goes off the board, an exception is thrown and the empty catch skips that neighbour. The four blocks differ only in the offset applied to x or y, so the same long condition is written four times.

The same list of labels, minus `ETIQUETA_ESPACIO`, appears once more in `leerGrafo`. There it decides which cells go into `libertadesEspeciales` as special liberties. These are really one concept: a point that is free to play, as opposed to a stone (which is `ETIQUETA_NULO` by the time this runs) or an off-board position. The special scan just excludes plain empty points, because those are handled in a later pass.

The marking side is just as repetitive. A group with one liberty marks it as a ladder for the opposite colour, and a group with two marks both as nets. Every one of those writes is guarded by "only if the point is not `ETIQUETA_OJO`". That gives six copies of the same guarded assignment, each spelled out with `libs.get(i).getY()` and `libs.get(i).getX()` twice. One of them also has stray extra indentation on the assignment line.

I want three small private helpers, placed next to the method that uses them. `esLibertad(int etiqueta)` answers the label question in one place. `agregaLibertad(libertades, x, y)` reads the cell and adds the point when `esLibertad` accepts it. It keeps the existing behaviour of catching the off-board exception and ignoring it, so the border is still never a liberty. `marcaLibertad(Point, int)` writes a label onto a liberty unless the point is an eye. The four neighbour blocks then become four one-line calls. The six guarded assignments become six one-line calls, and the branch on stone colour still picks which label to write.

For the condition in `leerGrafo` I write `etiqueta!=ETIQUETA_ESPACIO&&esLibertad(etiqueta)` rather than keep a second hand-written list. That way the special liberties are defined as "free points that are not plain empty points". Adding a new free-point label later would then update both uses together. Read exactly, the old condition lists `OJO`, `ESCALERA_BLANCA`, `ESCALERA_NEGRA`, `RED_BLANCA`, `RED_NEGRA`, `INVASION_BLANCA` and `INVASION_NEGRA`. The new helper lists those seven plus `ESPACIO`, so excluding `ESPACIO` gives the identical set. The `REDUCCION` labels were in neither list and stay out of both.

I considered going further and folding the colour branches into a computed label, choosing `ETIQUETA_ESCALERA_NEGRA` or `ETIQUETA_ESCALERA_BLANCA` first and then calling `marcaLibertad` once. That would also reshape the surrounding if/else and the comments that sit inside the white branch of the net case. The duplication that matters is the guarded write, not the colour test. So I keep the if/else structure and only shrink its bodies. For the same reason I leave `etiquetaOjos` alone. Its four try blocks look similar, but the catch increments both counters for an off-board neighbour. A helper would need to return a three-way result, which is a different change with its own risks.

The exception handling deserves care. In the old blocks, the array read is the first thing that can throw. Nothing has been added to the set before that, so catching `Exception` and doing nothing leaves the set untouched. In `agregaLibertad` the read happens inside `esLibertad(tablero[posicionY][posicionX])`. The out-of-bounds access still happens before the call and before any `add`. The catch is the same broad `Exception` with the same "No hay grafo" comment. A row index of -1 or `tamanioTablero` throws, and so does a column index outside the row. Both are skipped, as before.

Order and identity of liberties do not change. The same four points are tried in the same order: y+1, y-1, x+1, x-1. Each is added as a fresh `Point(x, y)` to the same `HashSet`, so the set ends up with the same contents. `libs` is still built from that set and indexed the same way. Since `marcaLibertad` writes the same label to the same two cells in the net case, the order inside `libs` still does not matter. The comment that says so remains correct.

Take a concrete case. A lone white stone sits at x=0, y=0, with empty points at (1,0) and (0,1), on a board larger than 2. `etiquetaOjos` does not turn those into eyes, because each has at most one white neighbour plus one border side. Group reading turns the stone into `ETIQUETA_NULO`. The old code then finds two liberties, the neighbour reads at y-1 and x-1 throw, and both points get `ETIQUETA_RED_NEGRA`, which is 6. With the helpers, `agregaLibertad` skips the same two off-board reads and adds the same two points. Both `marcaLibertad` calls write 6, because neither point is 3.

Now put a black stone at (1,0) as well. The white group then has only (0,1) as a liberty. The black stone at (1,0) is `ETIQUETA_NULO` by then and `esLibertad` rejects it. So (0,1) becomes `ETIQUETA_ESCALERA_NEGRA`, which is 4, under both versions. The black group's liberties are then scanned. (0,1) is diagonal to (1,0), so it is not among them; the black group finds (1,1) and (2,0), and both become `ETIQUETA_RED_BLANCA`. This matches the old behaviour, which finds the same two points.

Eyes are still never overwritten. The guard in `marcaLibertad` compares the current cell to `ETIQUETA_OJO` before writing, exactly as each inline copy did. Because the helper reads the cell at call time, a point marked earlier by another group is still overwritten by a later group's ladder or net label. This keeps the "later group overwrites" note above the loop accurate. The labels are non-final static ints, and the helpers read them by name at run time just as the inline code did.

Nothing public changes. `etiquetaRedesYEscaleras` keeps its signature, the new helpers are private, and `getLibertadesEspeciales` and `getPiedrasCompuestas` return the same data. Existing tests that look up labels through the special-liberty list should pass unchanged. A test worth adding covers a corner stone with two empty neighbours and checks that both report `ETIQUETA_RED_NEGRA`. Another should confirm that a single-liberty group next to an eye leaves the eye as `ETIQUETA_OJO`. A third should check that an off-board side never shows up as a liberty.

@@ -78,7 +78,7 @@
                 for(int posicionX = 0; posicionX<tamanioTablero; posicionX++){
                     int etiqueta = tablero[posicionY][posicionX];
                     
-                    if(etiqueta==ETIQUETA_OJO||etiqueta==ETIQUETA_ESCALERA_BLANCA||etiqueta==ETIQUETA_ESCALERA_NEGRA||etiqueta==ETIQUETA_RED_BLANCA||etiqueta==ETIQUETA_RED_NEGRA||etiqueta==ETIQUETA_INVASION_BLANCA||etiqueta==ETIQUETA_INVASION_NEGRA){
+                    if(etiqueta!=ETIQUETA_ESPACIO&&esLibertad(etiqueta)){
                         libertadesEspeciales.add(new SpecialLibertry(posicionX, posicionY, etiqueta));
                     }
                 }
@@ -307,45 +307,13 @@
             HashSet<Point> libertades= new HashSet<Point>();//Set para las libertades de la piedra compuesta
             
             for(SimpleStone piedraSimple:piedraCompuesta){
-                int etiqueta;
                 // Any free-point label counts as a liberty, so points already marked by another
                 // group still count. Off-board neighbors throw and are skipped, so the border is
                 // never a liberty.
-                try {
-                    etiqueta = tablero[piedraSimple.getPosicionY()+1][piedraSimple.getPosicionX()];
-                    if(etiqueta==ETIQUETA_ESPACIO||etiqueta==ETIQUETA_OJO||etiqueta==ETIQUETA_ESCALERA_BLANCA||etiqueta==ETIQUETA_ESCALERA_NEGRA||etiqueta==ETIQUETA_RED_BLANCA||etiqueta==ETIQUETA_RED_NEGRA||etiqueta==ETIQUETA_INVASION_BLANCA||etiqueta==ETIQUETA_INVASION_NEGRA){
-                        libertades.add(new Point(piedraSimple.getPosicionX(), piedraSimple.getPosicionY()+1));
-                    }
-                } catch (Exception e) {
-                    //No hay grafo
-                }
-                
-                try {
-                    etiqueta = tablero[piedraSimple.getPosicionY()-1][piedraSimple.getPosicionX()];
-                    if(etiqueta==ETIQUETA_ESPACIO||etiqueta==ETIQUETA_OJO||etiqueta==ETIQUETA_ESCALERA_BLANCA||etiqueta==ETIQUETA_ESCALERA_NEGRA||etiqueta==ETIQUETA_RED_BLANCA||etiqueta==ETIQUETA_RED_NEGRA||etiqueta==ETIQUETA_INVASION_BLANCA||etiqueta==ETIQUETA_INVASION_NEGRA){
-                        libertades.add(new Point(piedraSimple.getPosicionX(), piedraSimple.getPosicionY()-1));
-                    }
-                } catch (Exception e) {
-                    //No hay grafo
-                }
-                
-                try {
-                    etiqueta = tablero[piedraSimple.getPosicionY()][piedraSimple.getPosicionX()+1];
-                    if(etiqueta==ETIQUETA_ESPACIO||etiqueta==ETIQUETA_OJO||etiqueta==ETIQUETA_ESCALERA_BLANCA||etiqueta==ETIQUETA_ESCALERA_NEGRA||etiqueta==ETIQUETA_RED_BLANCA||etiqueta==ETIQUETA_RED_NEGRA||etiqueta==ETIQUETA_INVASION_BLANCA||etiqueta==ETIQUETA_INVASION_NEGRA){
-                        libertades.add(new Point(piedraSimple.getPosicionX()+1, piedraSimple.getPosicionY()));
-                    }
-                } catch (Exception e) {
-                    //No hay grafo
-                }
-                
-                try {
-                    etiqueta = tablero[piedraSimple.getPosicionY()][piedraSimple.getPosicionX()-1];
-                    if(etiqueta==ETIQUETA_ESPACIO||etiqueta==ETIQUETA_OJO||etiqueta==ETIQUETA_ESCALERA_BLANCA||etiqueta==ETIQUETA_ESCALERA_NEGRA||etiqueta==ETIQUETA_RED_BLANCA||etiqueta==ETIQUETA_RED_NEGRA||etiqueta==ETIQUETA_INVASION_BLANCA||etiqueta==ETIQUETA_INVASION_NEGRA){
-                        libertades.add(new Point(piedraSimple.getPosicionX()-1, piedraSimple.getPosicionY()));
-                    }
-                } catch (Exception e) {
-                    //No hay grafo
-                }
+                agregaLibertad(libertades, piedraSimple.getPosicionX(), piedraSimple.getPosicionY()+1);
+                agregaLibertad(libertades, piedraSimple.getPosicionX(), piedraSimple.getPosicionY()-1);
+                agregaLibertad(libertades, piedraSimple.getPosicionX()+1, piedraSimple.getPosicionY());
+                agregaLibertad(libertades, piedraSimple.getPosicionX()-1, piedraSimple.getPosicionY());
             }
             
             // The size is the number of distinct entries under Point's equality. The list gives
@@ -357,14 +325,10 @@
             if(libertades.size()==1){ //Son escaleras
                 //Si son piedras blancas
                 if(piedraCompuesta.get(0).getColor()==ETIQUETA_BLANCO){
-                    if(tablero[libs.get(0).getY()][libs.get(0).getX()]!=ETIQUETA_OJO){
-                        tablero[libs.get(0).getY()][libs.get(0).getX()] = ETIQUETA_ESCALERA_NEGRA;
-                    }
+                    marcaLibertad(libs.get(0), ETIQUETA_ESCALERA_NEGRA);
                 }
                 else{
-                    if(tablero[libs.get(0).getY()][libs.get(0).getX()]!=ETIQUETA_OJO){
-                        tablero[libs.get(0).getY()][libs.get(0).getX()] = ETIQUETA_ESCALERA_BLANCA;
-                    }
+                    marcaLibertad(libs.get(0), ETIQUETA_ESCALERA_BLANCA);
                 }
             }
             //Red
@@ -376,25 +340,37 @@
                     // With two liberties, both points become a net for the opposite color, so
                     // their order in libs does not matter. Zero or three or more liberties leave
                     // the board unchanged.
-                    if(tablero[libs.get(0).getY()][libs.get(0).getX()]!=ETIQUETA_OJO){
-                        tablero[libs.get(0).getY()][libs.get(0).getX()] = ETIQUETA_RED_NEGRA;
-                    }
-                    
-                    
-                    if(tablero[libs.get(1).getY()][libs.get(1).getX()]!=ETIQUETA_OJO){
-                            tablero[libs.get(1).getY()][libs.get(1).getX()] = ETIQUETA_RED_NEGRA;
-                    }
+                    marcaLibertad(libs.get(0), ETIQUETA_RED_NEGRA);
+                    marcaLibertad(libs.get(1), ETIQUETA_RED_NEGRA);
                 }
                 else{
-                    if(tablero[libs.get(0).getY()][libs.get(0).getX()]!=ETIQUETA_OJO){
-                        tablero[libs.get(0).getY()][libs.get(0).getX()] = ETIQUETA_RED_BLANCA;
-                    }
-                    
-                    if(tablero[libs.get(1).getY()][libs.get(1).getX()]!=ETIQUETA_OJO){
-                        tablero[libs.get(1).getY()][libs.get(1).getX()] = ETIQUETA_RED_BLANCA;
-                    }
-                }
-            }
+                    marcaLibertad(libs.get(0), ETIQUETA_RED_BLANCA);
+                    marcaLibertad(libs.get(1), ETIQUETA_RED_BLANCA);
+                }
+            }
+        }
+    }
+    
+    //Indica si la etiqueta es un punto libre: espacio, ojo, escalera, red o invasion
+    private static boolean esLibertad(int etiqueta){
+        return etiqueta==ETIQUETA_ESPACIO||etiqueta==ETIQUETA_OJO||etiqueta==ETIQUETA_ESCALERA_BLANCA||etiqueta==ETIQUETA_ESCALERA_NEGRA||etiqueta==ETIQUETA_RED_BLANCA||etiqueta==ETIQUETA_RED_NEGRA||etiqueta==ETIQUETA_INVASION_BLANCA||etiqueta==ETIQUETA_INVASION_NEGRA;
+    }
+    
+    //Agrega la posicion al set si es un punto libre; fuera del tablero no hay libertad
+    private void agregaLibertad(HashSet<Point> libertades, int posicionX, int posicionY){
+        try {
+            if(esLibertad(tablero[posicionY][posicionX])){
+                libertades.add(new Point(posicionX, posicionY));
+            }
+        } catch (Exception e) {
+            //No hay grafo
+        }
+    }
+    
+    //Marca la libertad con la etiqueta dada, salvo que sea un ojo
+    private void marcaLibertad(Point libertad, int etiqueta){
+        if(tablero[libertad.getY()][libertad.getX()]!=ETIQUETA_OJO){
+            tablero[libertad.getY()][libertad.getX()] = etiqueta;
         }
     }
 
